The school-dialogues screen can only open a dialogue for reading. There is no way to pass a dialogue on to someone else, for example to a classmate or into a notes app, without copying it out by hand from the reading screen. A long press on a list entry should offer the dialogue's title and full text to other apps through the system share chooser, while a normal tap keeps opening the reading screen exactly as before. The list screen should also show a short hint under its title, so users can find the long press.

The activity fills its list from arr1, which holds three dialogue titles. Only a tap listener is registered on the ListView. onItemClick is a chain of three nearly identical branches. Each branch sets the static h16 to the position, takes the matching title into str1, reads the text into str2 through readTxt2, and hands both to sendData, which starts TextFiles with "str1" and "str2" as extras. The dialogue text therefore reaches exactly one place, the reading screen. Nothing in this activity ever offers it anywhere else.

For a learning app whose content is short dialogues, sharing one is a natural thing to want. A pupil may send it to a friend or paste it into a notebook app. The list screen is the right place for this, because it already knows each title and can already load each text. The reading screen probably receives only plain extras and might not offer a share action of its own, but that is another screen and I leave it alone. Here a long press is the usual gesture for a secondary action on a list item, and it does not interfere with the tap.

The shared text comes from the same place the tap's text comes from. If I copied the h16/str1/str2 sequence a fourth time into a long-press handler, there would be four copies of the same three lines. So I pull the loading into one private helper, loadItem. It takes the position, checks that it lies inside arr1, sets h16, fills str1 from arr1[h16], and fills str2 from readTxt2. It returns true on success and false for an out-of-range position. In that case h16, str1 and str2 keep their old values.

onItemClick then shrinks to one call. If loadItem succeeds, it calls sendData. For positions 0, 1 and 2 this does exactly what the three branches did. h16 still ends up holding the position, now autoboxed from the int argument instead of from a literal. str1 and str2 are filled the same way, and TextFiles is started with the same extras. For any other position the old chain matched no branch and did nothing. The new code also does nothing, because loadItem returns false before touching state. I keep h16 public and static under the same name, since other code may read it. readTxt2 still decides the resource from MainActivity.main1 and h16, and its comment about main1 being 15 still holds.

Take a tap on position 1. The old chain sets h16 to 1, sets str1 to "On the day of school result (स्कूल के परिणाम के दिन)", opens R.raw.hsixteen2 and starts TextFiles. The new path reaches the same values through loadItem(1) and calls the same sendData.

For the long press, the activity also implements AdapterView.OnItemLongClickListener, and onCreate registers it on lv next to the tap listener. onItemLongClick calls loadItem. On success it calls a new shareData helper and returns true. The true matters. Without it, the ListView would not treat the press as consumed. When no long-press listener handles the press, the list probably goes on to deliver an ordinary click on release, so today a long press on position 1 most likely just opens TextFiles like a tap. With the new handler, a long press on position 1 loads the same title and hsixteen2 text, opens the chooser only, and does not also start the reading screen. For an out-of-range position the handler returns false, leaving the list's default handling in place.

shareData builds an Intent with ACTION_SEND and type "text/plain". The title goes in as EXTRA_SUBJECT, so mail apps fill in the subject line. EXTRA_TEXT holds the title, a blank line, and then the dialogue. Many targets ignore the subject, and the text without its heading would lose its context. The intent is wrapped in Intent.createChooser with the heading "Share dialogue". This makes the system show its picker every time instead of silently reusing a default app. If no app on the device accepts plain text, the chooser shows its own empty state rather than throwing ActivityNotFoundException, as a bare startActivity could. All of this needs only Intent, which the file already imports, so no new import is required.

I considered other places for the action. An options menu item would need a menu resource, or building items in code, plus some notion of a selected row. The list has no real selection model, even though setSelected is called on it. A context menu via registerForContextMenu would work too, but it adds a menu for a single entry. A direct long press to the chooser is one step shorter and keeps the change inside this class.

A long press is not discoverable on its own. The action bar already shows the "str4" title from the launching intent, so I add a subtitle under it with the hint "Long-press a dialogue to share it". setSubtitle belongs to the same ActionBar that getActionBar() already returns here. This is a visible change that I want the task to state. The title itself stays as it is.

Some edge cases remain. readTxt2 still decodes with the platform default charset, and the shared text is whatever that produces. That matches what TextFiles receives today, so sharing introduces no new encoding difference. A long press overwrites h16, str1 and str2 just as a tap does. That is harmless, because every tap reloads them before use. The chooser takes us out of the activity but does not finish it. When the user comes back, the list is still there, and back still leads to MainActivity through onBackPressed, which I do not touch. main1 is set to 15 in onCreate, and both gestures read through the same readTxt2 guard, so they behave alike even if main1 changes later.

The file's header comment describes only the tap path and the old shape of the flow. I rewrite it to mention the long press, the subtitle, the shared loadItem step, and that shareData forwards to ACTION_SEND while sendData forwards to TextFiles. I also give the new helpers short doc comments in the style of the one above sendData.

For tests, an instrumented or Robolectric test should check a few things. A click on each of the three positions still starts TextFiles with "str1" equal to arr1 at that position and a non-empty "str2". After the click, H16.h16 equals the position. A long press on position 2 returns true, starts no TextFiles activity, and fires a chooser whose inner intent has action ACTION_SEND, type "text/plain", subject "At the Head-Master’s Room (हेड-मास्टर के कमरे में)", and text starting with that title followed by two newlines. A direct call with position 3 to either handler should start nothing, leave h16 unchanged, and make onItemLongClick return false. Finally, the action bar subtitle should equal the hint string after onCreate.

@@ -1,9 +1,11 @@
 /*
- * Lists three school dialogues and, on a tap, opens TextFiles with the chosen title and its text.
- * onCreate sets MainActivity.main1 to 15, binds arr1 to the list and titles the action bar from
- * the "str4" extra. A tap stores the position in h16, and readTxt2 picks a raw resource from main1
- * and h16 and reads it in full. sendData then forwards the title and text. Pressing back starts
- * MainActivity and finishes this activity.
+ * Lists three school dialogues and, on a tap, opens TextFiles with the chosen title and its text;
+ * a long press shares the same title and text through the system chooser instead.
+ * onCreate sets MainActivity.main1 to 15, binds arr1 to the list, titles the action bar from
+ * the "str4" extra and adds a subtitle pointing at the long press. Either gesture goes through
+ * loadItem, which stores the position in h16, and readTxt2 picks a raw resource from main1 and h16
+ * and reads it in full. sendData then forwards the title and text to TextFiles, shareData to
+ * ACTION_SEND. Pressing back starts MainActivity and finishes this activity.
  */
 package com.gardevik.hineng;
 
@@ -20,7 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-public class H16 extends Activity implements AdapterView.OnItemClickListener{
+public class H16 extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener{
 
 	String[] arr1 = { "Teachers and Students (शिक्षक और छात्र)",
 			"On the day of school result (स्कूल के परिणाम के दिन)",
@@ -44,11 +47,13 @@
 		lv = findViewById(R.id.listView1);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this); 
+		lv.setOnItemLongClickListener(this);
 		lv.setFastScrollEnabled(true);
 		lv.setSelected(true);
 
 		str4 = this.getIntent().getExtras().getString("str4");
 		getActionBar().setTitle(str4);
+		getActionBar().setSubtitle("Long-press a dialogue to share it");
 		getActionBar().setIcon(
 				new ColorDrawable(getResources().getColor(
 						android.R.color.transparent)));
@@ -68,25 +73,46 @@
 		intent.putExtras(b);
 		startActivity(intent);
 	}
+	/**
+	 * Offers the title and text to any app that accepts plain text, through the system chooser.
+	 * The title goes in as the subject and also heads the shared text.
+	 */
+	private void shareData(String str1, String str2) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, str1);
+		intent.putExtra(Intent.EXTRA_TEXT, str1 + "\n\n" + str2);
+		startActivity(Intent.createChooser(intent, "Share dialogue"));
+	}
+	/**
+	 * Stores the position in h16, then fills str1 with its title and str2 with the text read by
+	 * readTxt2. Returns false and leaves everything as it was for a position outside arr1.
+	 */
+	private boolean loadItem(int position) {
+		if (position < 0 || position >= arr1.length) {
+			return false;
+		}
+		h16 = position;
+		str1 = arr1[h16];
+		str2 = readTxt2().toString();
+		return true;
+	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (position == 0) {
-			h16 = 0;
-			str1 = arr1[h16];
-			str2 = readTxt2().toString();
-			sendData(str1, str2);
-		}else if (position == 1) {
-			h16 = 1;
-			str1 = arr1[h16];
-			str2 = readTxt2().toString();
-			sendData(str1, str2);
-		}else if (position == 2) {
-			h16 = 2;
-			str1 = arr1[h16];
-			str2 = readTxt2().toString();
+		if (loadItem(position)) {
 			sendData(str1, str2);
 		}
+	}
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// Returning true consumes the press, so the tap handler does not also open TextFiles.
+		if (loadItem(position)) {
+			shareData(str1, str2);
+			return true;
+		}
+		return false;
 	}
 
 	private CharSequence readTxt2() {
